At BODY level the interceptor's body output is incomplete and sometimes misleading. A response longer than one megabyte is cut off with no sign that anything is missing. A large text request body, such as a bulk JSON upload, is logged in full with no cap at all. Any body that is not text, such as an image upload, a file download or an untyped body, leaves no trace. Whoever reads the log cannot tell "no body" from "body not shown".

Every non-empty body should be accounted for. Text should be capped the same way in both directions, with a clear note when it is cut. Other bodies should show their type and size.

Today the request side reads the body only when printLevel is BODY, the body is non-null and isText accepts its media type. It writes the whole body into an okio Buffer and logs all of it as one string. The response side has the same condition. It logs response.peekBody(1024 * 1024).string(), so the response is capped at one megabyte and the request is not capped at all. When isText fails, both sides log nothing. The comment above the request block says as much: a null body or a binary one is skipped.

That leaves three gaps, all in how bodies are reported. A 3,145,728-byte JSON response with a matching Content-Length is logged as its first 1,048,576 bytes, with nothing to show it was cut. Someone reading the log sees JSON that ends mid-value and may blame the server. A 2 MB text request goes to the log whole, at a size the response side was clearly meant to avoid. A 20,000-byte image/png upload produces only the method and URL line and the headers, with no line for the body, so nobody can tell whether a body was sent. The same is true of a response whose content type is missing, because isText returns false for null.

I want one limit shared by both directions, so I introduce a constant MAX_BODY_BYTES equal to 1024 * 1024. That is the value the response already uses, so the cap for responses stays the same. Requests get the same cap. Text output for both sides goes through one helper, logTextBody. It takes the buffer, the charset and the full size when known. It logs the text whole when it fits. Otherwise it logs the first MAX_BODY_BYTES bytes and then a second line naming the cut point and the full size. Non-text bodies go through logOmittedBody, which logs the media type, or the word untyped when there is none, followed by the length. A small sizeOf turns a length into "N bytes", or into "unknown size" when the length is negative. contentLength returns -1 for streamed and chunked bodies.

To detect truncation on the response side, peekBody needs to read one byte past the limit. With exactly MAX_BODY_BYTES, a body of exactly one megabyte and a longer body would look alike. So the new call is peekBody(MAX_BODY_BYTES + 1), and its source is drained into a Buffer. The buffer then holds at most MAX_BODY_BYTES + 1 bytes, and a size above the limit means the body was longer. peekBody still leaves the real body unread for the caller. That matters because the interceptor returns the same response object.

I considered another fix: keep string() for the response and only add a note when responseBody.contentLength() exceeds the limit. That misses chunked responses, where contentLength is -1 and the body can still run past a megabyte. Checking the peeked byte count avoids relying on the header. For the full size in the note I still pass responseBody.contentLength(), since it is the only place the real length is known. When it is -1 the note reads "of unknown size". On the request side the full size is simply the buffer size after writeTo.

The response text is now decoded through the file's own charset helper, which falls back to UTF-8 when the content type names no charset. That matches how the request body is already decoded, and string() has the same fallback. charset is only called after isText has passed, so its existing comment about type never being null stays true. Cutting at a byte count can split a multi-byte UTF-8 character. readString(long, Charset) then shows a replacement character at the very end, which is harmless in a log, and I note it beside the cut.

For omitted bodies, I skip the line when contentLength is exactly 0. A 204 response or a bodiless POST would otherwise print "(untyped body omitted, 0 bytes)" on every call. That is noise and says nothing the status line does not already say. An unknown length of -1 still gets a line, because a body may well be there. Text bodies that are empty still log a bare " " line as they do today, so that case does not change.

One thing does not change: the request body is still read fully into memory by writeTo before it is capped. A streaming cap would require reading the body in a different way, and the existing request path already buffers it whole. The change only stops the whole of it reaching the log. readString(long, Charset) can throw EOFException, so logTextBody declares IOException. intercept already throws that, so nothing new escapes to callers. The HTTP client builds the interceptor with Level.BODY, so it is the level where callers will see the new lines. Lower levels and NONE follow the same paths as before.

Comments have to follow. The file header says the interceptor logs the text body. It should now say that text is cut with a note and other bodies get a type-and-size line. The BODY constant's comment in Level should mention the same. The comment over the request block currently says binary bodies are skipped, which stops being true, so I rewrite it to describe the text-or-summary split. The response comment keeps its point about peekBody and adds the reason for the extra byte.

Take a 3,145,728-byte application/json response with Content-Length set. Today it logs one megabyte of text and stops. With the new lines it logs the same 1,048,576 bytes, followed by " (body cut at 1048576 bytes of 3145728 bytes)". For a 20,000-byte image/png multipart part sent as the whole request body, there is no body line today. Afterwards there is " (image/png body omitted, 20000 bytes)". A 900-byte JSON request or response logs exactly as before.

A test should cover several cases through a fake chain. A text request and response of exactly MAX_BODY_BYTES must log whole with no cut line, and one byte more must produce the cut line. A chunked text response must log "of unknown size". A binary body must log its type and size. A body with a null content type and zero length must log nothing extra. In every case the caller must still be able to read the complete response body after the interceptor returns.

@@ -2,7 +2,9 @@
  * Logs each call in three stages through LogHelper. First it logs the outgoing method and URL,
  * then the headers and text body. Next it runs the call, timed with System.nanoTime. Last it logs
  * the status, final URL, elapsed milliseconds, headers and text body of the response. printLevel
- * decides how much of this runs. A failed call is logged as an error and the exception is
+ * decides how much of this runs. Text bodies longer than MAX_BODY_BYTES are cut, with a line giving
+ * their full size; any other non-empty body gets a line with its type and size instead of its
+ * content. A failed call is logged as an error and the exception is
  * rethrown, so the caller still sees it.
  */
 package com.ralsadex.wearable.model.http;
@@ -33,7 +35,7 @@
         NONE,       // nothing
         BASIC,      // method, url, status and time
         HEADERS,    // and the headers
-        BODY        // and the text bodies
+        BODY        // and the text bodies, cut at MAX_BODY_BYTES, or a size line for other bodies
     }
 
     private final String tag;
@@ -42,6 +44,12 @@
      * Starts at NONE, so nothing is logged until setPrintLevel raises it.
      */
     private Level printLevel = Level.NONE;
+
+    /**
+     * Most bytes of one text body, request or response, that are written to the log. Longer
+     * bodies are cut here and followed by a line with their full size.
+     */
+    private static final long MAX_BODY_BYTES = 1024 * 1024;
 
     public HttpLoggerInterceptor(String tag) {
         this.tag = tag;
@@ -63,13 +71,18 @@
             LogHelper.d(tag, " ", request.headers().toString());
         }
         RequestBody requestBody = request.body();
-        // Only bodies whose media type isText accepts are read. A null body or a binary one, such
-        // as an image upload, is skipped.
-        if (printLevel == Level.BODY && requestBody != null && isText(requestBody.contentType())) {
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            // charset falls back to UTF-8 when the content type names no charset.
-            LogHelper.d(tag, " ", buffer.readString(charset(requestBody.contentType())));
+        // At BODY a body whose media type isText accepts is printed up to MAX_BODY_BYTES. Any other
+        // body, such as an image upload, gets only a line with its type and size.
+        if (printLevel == Level.BODY && requestBody != null) {
+            MediaType type = requestBody.contentType();
+            if (isText(type)) {
+                Buffer buffer = new Buffer();
+                requestBody.writeTo(buffer);
+                // charset falls back to UTF-8 when the content type names no charset.
+                logTextBody(buffer, charset(type), buffer.size());
+            } else {
+                logOmittedBody(type, requestBody.contentLength());
+            }
         }
 
         long start = System.nanoTime();
@@ -88,9 +101,17 @@
             LogHelper.d(tag, " ", response.headers().toString());
         }
         ResponseBody responseBody = response.body();
-        if (printLevel == Level.BODY && responseBody != null && isText(responseBody.contentType())) {
-            // peekBody leaves the body unread for the caller
-            LogHelper.d(tag, " ", response.peekBody(1024 * 1024).string());
+        if (printLevel == Level.BODY && responseBody != null) {
+            MediaType type = responseBody.contentType();
+            if (isText(type)) {
+                // peekBody leaves the body unread for the caller. One byte past the limit is read so
+                // that a body longer than MAX_BODY_BYTES can be told from one that fits exactly.
+                Buffer buffer = new Buffer();
+                buffer.writeAll(response.peekBody(MAX_BODY_BYTES + 1).source());
+                logTextBody(buffer, charset(type), responseBody.contentLength());
+            } else {
+                logOmittedBody(type, responseBody.contentLength());
+            }
         }
         return response;
     }
@@ -104,4 +125,31 @@
         // Called only after isText has passed, so type is never null here.
         return type.charset(Charset.forName("UTF-8"));
     }
+
+    /**
+     * Logs the text in buffer, cut to MAX_BODY_BYTES. totalBytes is the full size of the body, or
+     * -1 when it is not known.
+     */
+    private void logTextBody(Buffer buffer, Charset charset, long totalBytes) throws IOException {
+        if (buffer.size() <= MAX_BODY_BYTES) {
+            LogHelper.d(tag, " ", buffer.readString(charset));
+            return;
+        }
+        // A multi-byte character split at the cut shows up as a replacement character.
+        LogHelper.d(tag, " ", buffer.readString(MAX_BODY_BYTES, charset));
+        LogHelper.d(tag, " (body cut at ", "" + MAX_BODY_BYTES, " bytes of ", sizeOf(totalBytes), ")");
+    }
+
+    private void logOmittedBody(MediaType type, long contentLength) {
+        // An empty body, such as that of a 204 response, is not worth a line.
+        if (contentLength == 0) {
+            return;
+        }
+        LogHelper.d(tag, " (", type == null ? "untyped" : type.toString(), " body omitted, ",
+                sizeOf(contentLength), ")");
+    }
+
+    private static String sizeOf(long length) {
+        return length < 0 ? "unknown size" : length + " bytes";
+    }
 }
